The piggy-bank home screen decides which radio button belongs to which pager page in two separate places. The page-change listener and the button click handler each branch on the page count and on whether a result was passed. They must be kept in step by hand, and adding a page layout means touching both. The pairing of page and button should be declared once, where the pages are built. Three small differences follow from that:

- The buttons always start matching the first page.
- The Yb page marker is stored whenever that page is selected, in either layout that has it.
- Buttons without a page do not move the pager.

Right now onCreate builds the fragment list in one of four layouts, and it records mSize as the list's size. With a result and bc_param it builds three pages: ChangLiang, Yb and MyProperty. With a result and no bc_param it builds ChangLiang and Yb. With no result and bc_param it builds ChangLiang and MyProperty. With neither it builds ChangLiang alone. Which button stands for a page is never written down where the page is added. Instead, onPageSelected reconstructs it from mSize, mYbResult and mBc_param in a three-way if/else with a switch in each arm. onViewClicked reconstructs it again in the opposite direction, with its own branches on mSize and mYbResult. The class comment even warns that the two mappings must change together. That warning is the weakness: the knowledge lives in three places, and nothing ties them together.

The cleanest fix is to record the pairing at the moment each page is added. I keep a list of RadioButton, mPageButtons, parallel to the fragment list, so entry i is the button for page i. A small helper, addPage, appends the fragment and its button together and returns the page index. That way neither list can drift from the other. The helper also gives me the index of the Yb page, which I store in mYbPage, with -1 when there is none. onPageSelected then reduces to checking the button at the selected index and clearing the others. onViewClicked reduces to looking the clicked view up in the list and showing that page.

I considered keeping the branches but moving them into one shared method that maps a page to a button and a button to a page. That would still encode the layouts twice, as two directions of the same rule. It would also still depend on mSize and mYbResult rather than on what was actually built. A table filled during construction is the only form where adding a fifth layout touches one place. The parallel list also beats storing the button inside each fragment, because the fragments are not this activity's to change.

The layouts translate directly into the table. With a result, ChangLiang goes under mProdunctsSecond, Yb under mProdunctsFirst, and MyProperty, when present, under mMineProduncts. With no result and bc_param, ChangLiang goes under mProdunctsFirst and MyProperty under mMineProduncts. In the single-page layout the whole radio group is hidden, so I register ChangLiang with a null button. syncButtons therefore skips null entries, and a lookup with indexOf never matches null. Hidden buttons are simply never registered.

Checking the new listener against the old switch arms gives the same states. Take the three-page layout and position 2. The old code checked mMineProduncts and cleared the other two. The new code walks the list (second, first, mine), sets checked to whether the index equals 2, and gets the identical result. Now take no result with bc_param at position 0. The old arm checked mProdunctsFirst and cleared mMineProduncts, and it never touched mProdunctsSecond. The new code does exactly that too, because the second button is not in the list for that layout.

The clicks also match. In the three-page layout, mine was 2, first 1 and second 0, which are exactly the indices where those buttons were registered. In the no-result two-page layout, first was 0 and mine was 1, again their registered indices. In the result two-page layout without bc_param, first was 1 and second 0, which matches. The only click behaviour that differs concerns buttons that are hidden in their layout. For example, the old code sent a click on mMineProduncts in the single-page layout to setCurrentItem(2). Those buttons are GONE and cannot be clicked, so nothing a user can do changes.

The analytics calls stay in a switch on view.getId(), since the event name belongs to the button, not the page. They still fire after the pager move, as before. A click on an unregistered button would still record its event but not move the pager.

Two things genuinely change, and I accept both because they remove special cases. The first is the initial check state. Today only the no-result two-page layout checks mProdunctsFirst by hand before the listener is attached. I replace that with syncButtons(0), which checks whichever button stands for page 0 in every layout. In the result layouts that means mProdunctsSecond is explicitly checked at start. Probably the XML already checks one button by default, but starting the buttons from the same table makes the first page's button agree with what is shown regardless of the XML.

The second is the Yb page marker. The old listener wrote SPUtil.setParam under getLocalClassName() with 0 only in the mSize == 3 arm, at position 1. In the result layout without bc_param, Yb is also page 1, yet selecting it recorded nothing. That looks like an accident of the branching rather than a choice. The new listener writes the marker whenever position equals mYbPage, which covers both layouts that contain Yb and no others.

mSize stays, because setOffscreenPageLimit still uses it. Its field comment says both button-to-page mappings branch on it, which will no longer be true, so I rewrite that comment. The class header comment describes the two mappings that must change together, so it needs rewording to describe the single list. The example comment above the initial check mentions checking "the first button" by hand, and I reword it to say the button of page 0. The mYbResult comment stays accurate, since its nullness still decides whether the Yb page and the second button exist.

The CheckAccount and ToMyProperty callbacks still set hard-coded page indices, and onKeyDown still consults the two fragment fields. I leave them alone, since they are about navigation targets and key handling rather than the button pairing. mChangLiangFragment, mProdunctsYbFragment and myPropertyFragment are assigned in the same layouts as before, so onKeyDown sees the same objects.

onViewClicked keeps its name, its View parameter and its @OnClick ids. The generated binding calls target.onViewClicked(v), so that call must keep working unchanged. mPageButtons is final and initialised at declaration, so it exists before ButterKnife binds and before any click can arrive. indexOf works by identity here, because RadioButton does not override equals, so the bound view is found.

A test should build the activity for each of the four intent combinations. For each one, it should assert that selecting page i leaves exactly the registered button i checked. It should assert that clicking each visible button shows the page the old code showed, and that each click still records its analytics event. It should also assert that the class-name key is written to 0 on selecting the Yb page in both the two-page and the three-page result layouts. Finally, it should check the initial state: in the result layout with bc_param, mProdunctsSecond is checked before any scrolling happens.

@@ -1,9 +1,10 @@
 /*
  * Builds the piggy-bank home screen as a pager of one to three fragments and keeps the radio
  * buttons above it in step with the page shown. The launch intent's "result" string and "bc_param"
- * flag choose which fragments go in. onCreate fills the fragment list and stores its size in
- * mSize. The page-change listener and onViewClicked both map between buttons and pages using mSize
- * and mYbResult, so the two mappings must change together. initAccount runs before the adapter is
+ * flag choose which fragments go in. onCreate fills the fragment list together with a parallel
+ * list of the radio button that stands for each page, and stores the page count in mSize. The
+ * page-change listener and onViewClicked both read that one list, so a page and its button are
+ * declared in a single place. initAccount runs before the adapter is
  * set: with no stored user it opens the login screen and finishes, otherwise it fetches and caches
  * the bank organisation list. Callbacks handed to PigBankEvent move the pager, and key presses go
  * first to whichever of two fragments is visible.
@@ -80,9 +81,18 @@
     private MyPropertyFragment myPropertyFragment;
     private ChangLiangFragment mChangLiangFragment;
     /**
-     * Page count, 1, 2 or 3; both button-to-page mappings branch on it.
+     * Page count, 1, 2 or 3; also used as the offscreen page limit.
      */
     private int mSize;
+    /**
+     * The radio button standing for each page, in page order: entry i is checked while page i is
+     * shown, and clicking it shows page i. An entry is null when its page has no visible button.
+     */
+    private final ArrayList<RadioButton> mPageButtons = new ArrayList<RadioButton>();
+    /**
+     * Index of the ProdunctsYbFragment page, or -1 when the layout has none.
+     */
+    private int mYbPage = -1;
     /**
      * Stays null when no result extra is passed, which onKeyDown checks before delegating.
      */
@@ -104,35 +114,35 @@
         // With a result, the pages are ChangLiang, Yb and optionally MyProperty: 3 pages, or 2
         // with the mine button hidden. Without one, the second button is hidden and the pages are
         // ChangLiang plus optionally MyProperty: 2 pages, or 1 with the whole radio group hidden.
+        // Each page is registered together with the button that stands for it.
         if (mYbResult != null) {
             mChangLiangFragment = new ChangLiangFragment();
-            arrayList.add(mChangLiangFragment);
+            addPage(arrayList, mChangLiangFragment, mProdunctsSecond);
             mProdunctsYbFragment = new ProdunctsYbFragment();
-            arrayList.add(mProdunctsYbFragment);
+            mYbPage = addPage(arrayList, mProdunctsYbFragment, mProdunctsFirst);
             if (mBc_param) {
-                arrayList.add(new MyPropertyFragment());//bc_param为true时添加我的资产fragment
+                addPage(arrayList, new MyPropertyFragment(), mMineProduncts);//bc_param为true时添加我的资产fragment
             } else {
                 mMineProduncts.setVisibility(View.GONE);//否则隐藏我的产品按钮
             }
         } else {
             mProdunctsSecond.setVisibility(View.GONE);
             mChangLiangFragment = new ChangLiangFragment();
-            arrayList.add(mChangLiangFragment);
             if (mBc_param) {
+                addPage(arrayList, mChangLiangFragment, mProdunctsFirst);
                 myPropertyFragment = new MyPropertyFragment();
-                arrayList.add(myPropertyFragment);
+                addPage(arrayList, myPropertyFragment, mMineProduncts);
             } else {
+                addPage(arrayList, mChangLiangFragment, null);
                 mRadioGroup.setVisibility(View.GONE);
             }
         }
 
-        // Example: no result and bc_param true gives 2 pages, ChangLiang then MyProperty. The
-        // first button is checked by hand here because the page-change listener is only attached
-        // further down.
+        // Example: no result and bc_param true gives 2 pages, ChangLiang then MyProperty, under
+        // the first and mine buttons. The button of page 0 is checked by hand here because the
+        // page-change listener is only attached further down.
         mSize = arrayList.size();
-        if (mSize == 2 && mYbResult == null) {
-            mProdunctsFirst.setChecked(true);
-        }
+        syncButtons(0);
         // Runs before the adapter is set; if it finishes the activity for a missing user, the rest
         // of onCreate still executes.
         initAccount();
@@ -150,51 +160,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Three pages: 0 is ChangLiang under the second button, 1 is Yb under the first
-                // button, 2 is MyProperty under the mine button.
-                if (mSize == 3) {
-                    switch (position) {
-                        case 0://滑动到左边
-                            mProdunctsSecond.setChecked(true);
-                            mMineProduncts.setChecked(false);
-                            mProdunctsFirst.setChecked(false);
-                            break;
-                        case 1:
-                            mProdunctsSecond.setChecked(false);
-                            mMineProduncts.setChecked(false);
-                            mProdunctsFirst.setChecked(true);
-                            // Stores 0 under this activity's class name each time the Yb page is
-                            // selected.
-                            SPUtil.setParam(PiggyBankActivity.this,getLocalClassName(), 0);
-                            break;
-                        case 2://滑动到右边
-                            mProdunctsSecond.setChecked(false);
-                            mMineProduncts.setChecked(true);
-                            mProdunctsFirst.setChecked(false);
-                            break;
-                    }
-                } else if (mSize == 2 && mYbResult == null) {
-                    switch (position) {
-                        case 0://滑动到左边
-                            mProdunctsFirst.setChecked(true);
-                            mMineProduncts.setChecked(false);
-                            break;
-                        case 1://滑动到右边
-                            mProdunctsFirst.setChecked(false);
-                            mMineProduncts.setChecked(true);
-                            break;
-                    }
-                } else if (mSize == 2 && !mBc_param) {
-                    switch (position) {
-                        case 0://滑动到左边
-                            mProdunctsSecond.setChecked(true);
-                            mProdunctsFirst.setChecked(false);
-                            break;
-                        case 1://滑动到右边
-                            mProdunctsSecond.setChecked(false);
-                            mProdunctsFirst.setChecked(true);
-                            break;
-                    }
+                syncButtons(position);
+                if (position == mYbPage) {
+                    // Stores 0 under this activity's class name each time the Yb page is
+                    // selected.
+                    SPUtil.setParam(PiggyBankActivity.this,getLocalClassName(), 0);
                 }
             }
 
@@ -259,31 +229,46 @@
 
 
     /**
-     * Buttons map to pages by layout. Mine is the last page (1 of 2, or 2 of 3). First is page 0
-     * only in the no-result two-page layout and page 1 otherwise. Second is always page 0. Each
-     * click also records an analytics event.
+     * Appends a page and the button that stands for it, keeping both lists in step.
+     *
+     * @return the index of the new page
+     */
+    private int addPage(ArrayList<Fragment> pages, Fragment fragment, RadioButton button) {
+        pages.add(fragment);
+        mPageButtons.add(button);
+        return pages.size() - 1;
+    }
+
+    /**
+     * Checks the button of the given page and clears every other registered button.
+     */
+    private void syncButtons(int position) {
+        for (int i = 0; i < mPageButtons.size(); i++) {
+            RadioButton button = mPageButtons.get(i);
+            if (button != null) {
+                button.setChecked(i == position);
+            }
+        }
+    }
+
+    /**
+     * Each button shows the page it was registered for in onCreate; a button without a page does
+     * not move the pager. Each click also records an analytics event.
      */
     @OnClick({R.id.mine_produncts, R.id.produncts_first, R.id.produncts_second})
     public void onViewClicked(View view) {
+        int page = mPageButtons.indexOf(view);
+        if (page >= 0) {
+            piggybankContainer.setCurrentItem(page);
+        }
         switch (view.getId()) {
-            case R.id.mine_produncts://滑动到右边
-                if (mSize==2){
-                    piggybankContainer.setCurrentItem(1);
-                }else {
-                    piggybankContainer.setCurrentItem(2);
-                }
+            case R.id.mine_produncts:
                 CensusUtils.eventGs("other_bank");
                 break;
-            case R.id.produncts_first://滑动到中间
-                if (mSize == 2 && mYbResult == null) {
-                    piggybankContainer.setCurrentItem(0);
-                } else {
-                    piggybankContainer.setCurrentItem(1);
-                }
+            case R.id.produncts_first:
                 CensusUtils.eventGs("changliang_bank");
                 break;
-            case R.id.produncts_second://滑动到左边
-                piggybankContainer.setCurrentItem(0);
+            case R.id.produncts_second:
                 CensusUtils.eventGs("jingdong_bank");
                 break;
         }
